Memory trim callbacks purge the native cached data at every trim level, even mild ones such as the UI becoming hidden, so the game may reload assets needlessly. It should be possible to set from the manifest the lowest trim level that triggers a purge. By default, every level should still purge.

Today `onTrimMemory` ignores its `level` argument. The comment above the purge says so outright: once `GameContext.isNativeLibraryReady()` is true, `Native.nativePurgeCachedData()` runs for any level. So a game that is only backgrounded drops its caches just as it would under critical pressure. The app already reads its configuration from manifest meta-data ("selravan.sdk.mode" in `onCreate`), so a second meta-data value is the natural place for a threshold. That keeps it out of code and lets a build choose it without touching Java.

I hold the threshold in an int field, `purgeTrimLevel`, defaulting to 0. `onCreate` reads it right after logging the SDK mode, using `ai.metaData.getInt("wasteland.trim.purge.level", 0)`. At that point `ai.metaData` has already been dereferenced, so the read adds no new failure. A missing key, or a value that is not an int, yields the default. If the package lookup throws `NameNotFoundException`, the field also keeps 0. I considered reading the meta-data inside `onTrimMemory` itself. I rejected that because it would call the package manager every time the system is short on memory, and a value read once at startup is enough.

In `onTrimMemory`, a level below `purgeTrimLevel` logs that the call is ignored and returns before the native check. The existing comment claiming the level is unchecked becomes false, so it is replaced. `onLowMemory` stays as it is, since it means the system is under serious pressure. The return sits inside the existing try, so the `NoClassDefFoundError` handling is unchanged for levels that do purge.

With no meta-data set, level 20 gives 20 < 0 false. The call reaches the purge path exactly as today, including the existing call with `TRIM_MEMORY_RUNNING_LOW`. With the value 60 in the manifest, level 20 is skipped with "trim level 20 is below 60, onTrimMemory ignored", while level 80 still purges. A test should pin down both paths: the default purges at a low level, and a configured threshold skips levels below it.

@@ -34,6 +34,12 @@
      * main looper.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Lowest onTrimMemory level that purges native cached data, read from the manifest's
+     * "wasteland.trim.purge.level" meta-data. The default 0 purges at every level.
+     */
+    private int purgeTrimLevel = 0;
 
 	@Override
     public void onLowMemory() {
@@ -58,7 +64,11 @@
 	    super.onTrimMemory(level);
         Log.d(TAG, "onTrimMemory");
         try {
-            // Purges at every trim level; the level value is not checked.
+            // Levels below purgeTrimLevel keep the cached data; with the default 0 every level purges.
+            if (level < purgeTrimLevel) {
+                Log.d(TAG, "trim level " + level + " is below " + purgeTrimLevel + ", onTrimMemory ignored");
+                return;
+            }
             if (GameContext.isNativeLibraryReady()) {
                 Native.nativePurgeCachedData();
             } else {
@@ -83,6 +93,8 @@
 		    // value; only a NameNotFoundException is caught here.
 		    String selravanSdkMode = ai.metaData.getString("selravan.sdk.mode");
 		    Log.i(TAG, "Init Selravan SDK, selravan.sdk.mode is " + selravanSdkMode);
+		    purgeTrimLevel = ai.metaData.getInt("wasteland.trim.purge.level", 0);
+		    Log.i(TAG, "onTrimMemory purges from level " + purgeTrimLevel);
 			// Any mode other than exactly "release" selects the sandbox configuration; "Release"
 			// and "debug" both go to sandbox.
 			if (selravanSdkMode.equals("release")) {
